When someone taps the clear button in the search bar, the screen that owns the bar only hears that the query changed. That is the same signal it gets when the user deletes the last character by hand, so it cannot respond to the tap itself, for example by returning focus to the text field once the button disappears. Let the owner optionally supply a callback that runs after a tap on the button has cleared the query, and only then. Search bars set up without one must keep working exactly as they do now.

SearchBarContent captures two things, the query and onQueryChanged, and the click handler it gives to LayoutHelper.Button is a remembered ClearQueryAction built from onQueryChanged alone. A tap on the button therefore reaches the owner only through the query-change callback. That callback presumably also serves ordinary typing, so an owner that receives an empty query has no means of knowing whether the button or the keyboard produced it. The difference matters here because, as the header comment says, the button is drawn only while the query is non-empty: the control the user has just tapped vanishes, and that is the moment an owner may want to move focus.

The fix is an optional third captured value, a Function0 named onCleared, taken by a new three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction keeps compiling. I considered having the owner compare successive queries and infer a clear from a jump to empty, but deleting a one-character query looks identical to clearing it. Calling onCleared from the empty-query branch would be worse, since it would run during composition and also for a search bar that has just opened. The click handler is the only spot that knows a tap happened.

I do not want to touch ClearQueryAction, because it lives elsewhere and its job is already clear from its use here. Instead a small private nested class, ClearAndNotifyAction, holds the existing clear action and the callback, and runs them in that order. The order is deliberate: by the time onCleared runs, the owner has already been told about the new query, so anything it does next starts from the cleared state. If the query change throws, onCleared does not run, which is right because the clear did not complete. The wrapper returns Unit.INSTANCE, the same value invoke on the outer class returns.

The remembered value needs care. Today it is rebuilt when composer.changed(onQueryChanged) is true or nothing is remembered yet. If onCleared were left out of that check, a recomposition with the same onQueryChanged but a different onCleared would keep a handler pointing at the stale callback. So both callbacks become keys. I join them with the non-short-circuit operator, because each changed call reads and advances a slot in the composer; skipping the second one whenever the first is true would shift the slots that follow, including the one rememberedValue reads. The comment above the check speaks of a single callback instance, so it has to be reworded too.

Take a query of "fr" with a callback A and no onCleared. Under the present lines the button gets a ClearQueryAction around A. Under the new lines onCleared is null, the conditional picks the plain ClearQueryAction, and the button gets the same kind of handler. Now take "fr" with A and a callback B. At present there is nowhere to put B at all; afterwards the button gets a ClearAndNotifyAction, and a tap runs the clear action around A first and then B.

Null needs no separate treatment as a key. On the first composition nothing is remembered, so the action is built anyway; after that a null that stays null counts as unchanged, and going from null to a real callback, or back, counts as a change and swaps the handler. The existing caveat still holds and now covers both callbacks: an owner that passes a fresh lambda on every recomposition rebuilds the action every time.

Tests should pin down four things. Tapping the button with both callbacks calls onQueryChanged before onCleared, once each. Emptying the query by typing never calls onCleared. The two-argument constructor still clears as before. And recomposing with a new onCleared but the same onQueryChanged makes the next tap reach the new one, which is the case a forgotten key would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a clear button for the search bar while the captured query is non-empty, and nothing while
  * it is empty. The button takes an icon id, a string resource label, a picker-prefixed tag and a
- * remembered ClearQueryAction wrapping the query-change callback.
+ * remembered ClearQueryAction wrapping the query-change callback. When an onCleared callback is
+ * given, it runs after that action on each tap of the button, and at no other time.
  */
 package app.ui;
 import androidx.compose.runtime.Composer;
@@ -15,16 +16,24 @@
 
     private String query;
     private Function1 onQueryChanged;
+    // Null when the owner does not need to know about taps on the clear button.
+    private Function0 onCleared;
 
     public SearchBarContent(final String query, final Function1 onQueryChanged) {
+        this(query, onQueryChanged, null);
+    }
+
+    public SearchBarContent(final String query, final Function1 onQueryChanged, final Function0 onCleared) {
         this.query = query;
         this.onQueryChanged = onQueryChanged;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         String query = this.query;
         Function1 onQueryChanged = this.onQueryChanged;
+        Function0 onCleared = this.onCleared;
         Composer composer = (Composer) p0;
         int flags2 = (Integer) p1;
         if (composer.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
@@ -37,13 +46,14 @@
                 String stringResource = StringResources.stringResource(2131951750, composer);
                 ListItemTags.Tag searchBarClear = ListItemTags.Tag.SearchBarClear;
                 String str = "country_picker-" + StringCaseKt.toSnakeCase(searchBarClear.name());
-                // The action is recreated only when the callback instance changes or nothing is
+                // The action is recreated only when either callback instance changes or nothing is
                 // remembered yet; a caller passing a new lambda on each recomposition would
-                // rebuild it every time.
-                boolean trigger = composer.changed(onQueryChanged);
+                // rebuild it every time. Both changed calls must always run, hence the single bar.
+                boolean trigger = composer.changed(onQueryChanged) | composer.changed(onCleared);
                 Object current = composer.rememberedValue();
                 if (trigger || current == Composer.Companion.getEmpty()) {
-                    current = new ClearQueryAction(onQueryChanged);
+                    Function0 clearQuery = new ClearQueryAction(onQueryChanged);
+                    current = onCleared == null ? clearQuery : new ClearAndNotifyAction(clearQuery, onCleared);
                     composer.updateRememberedValue(current);
                 }
                 LayoutHelper.Button(id, stringResource, str, (Function0) current, 0L, null, null, null, composer, 0, 240);
@@ -61,4 +71,23 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the query first, so the owner already has the new query when onCleared runs.
+    private static final class ClearAndNotifyAction implements Function0 {
+
+        private final Function0 clearQuery;
+        private final Function0 onCleared;
+
+        ClearAndNotifyAction(final Function0 clearQuery, final Function0 onCleared) {
+            this.clearQuery = clearQuery;
+            this.onCleared = onCleared;
+        }
+
+        @Override
+        public Object invoke() {
+            this.clearQuery.invoke();
+            this.onCleared.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
 }
